The meeting creation screen assumes every device has both a front and a back camera. It always asks for the front lens first and always offers the lens switch button while the camera is on. On hardware with a single camera, turning the camera on or switching lenses can ask for a lens that does not exist, and the preview fails with an error nobody handles. The screen should work with whatever the device has: preview with the lens that exists, offer switching only when both do, and keep the camera off when there is neither. Two-camera devices should behave as today.

The preview picks its lens from one boolean. In bindPreview the selector requires LENS_FACING_BACK when isFront is false and LENS_FACING_FRONT otherwise, and nothing there asks whether the device owns such a lens. CameraX treats requireLensFacing as a hard requirement, so a selector that no camera satisfies makes the bind throw IllegalArgumentException rather than fall back to another lens.

That exception has nowhere to go. The startup task calls activity.bindPreview inside a try whose handlers take ExecutionException and InterruptedException only. Those cover a provider future that fails or is interrupted, not a bind that is refused. The task probably runs as a callback on the main thread, so a missing lens most likely ends the app instead of leaving an empty preview.

The button has the mirror problem. Both the switch to a video meeting and the camera toggle show ivToggleFacing whenever ivTurnCameraOnOff is not selected, which on this screen means whenever the camera is on. The device plays no part in that condition. A tablet with only a front lens previews properly and then offers a control whose single effect is to ask for a back lens it does not have.

One way out is to catch IllegalArgumentException around the bind and retry with the other lens. I decide against it because it learns about the hardware by failing, it needs the same treatment at every place that binds, and it still leaves the useless switch button on screen. ProcessCameraProvider can be asked directly through hasCamera with a selector, so I want to ask once, when the provider arrives, and let the rest of the screen follow the answer.

The right moment is just after mCameraProvider is assigned and before the first bind. A new detectLenses checks both lenses there, records the answers in hasAnyLens and canSwitchLens, and returns whether there is anything to bind. Both fields start as true, so until the provider has answered the controls look and act as they do now. The cost is that on a single-lens device the switch button can be visible briefly before it disappears; hiding it until the answer is known would instead change what owners of ordinary phones see.

When exactly one lens exists, detectLenses sets isFront to match it and sets the selected state of ivToggleFacing to the opposite of isFront, since selected stands for the back camera. The two have to move together, because the click handler derives isFront from the button. This also settles the case where the user taps the button before the provider is ready and asks for the absent lens: the request is overridden instead of reaching the selector. The comment above that handler promises that isFront is used on the next bind, so it needs the exception spelled out.

When both lenses exist, isFront is left alone. A user who picks the back lens early still gets it on the first bind, and canSwitchLens is true, so the button keeps its present visibility rule. That is the path most devices take, and I want it to differ only by the two queries.

With neither lens, skipping the bind is not enough. The toggle would still claim that the camera is on, and the create request probably reads that same state when it decides whether to open video. So detectLenses selects ivTurnCameraOnOff, which means off, and disables it. The video branch of the type listener enables that toggle unconditionally today; it has to use hasAnyLens instead, or a trip to voice and back would revive a control with nothing behind it.

The show and hide rules for the preview, the button and the cover colour are written out twice, once in the type listener and once in the camera toggle. detectLenses needs them as well, because its answer can alter both the button and the preview. A third copy with an added condition is asking for drift, so I gather them into updateCameraViews. The colours stay the same: #171A1D with the camera off and #D9171A1D with it on. Only the button's condition gains canSwitchLens.

Timing needs some care, because the provider can arrive after the user has moved to a voice meeting, which has its own look. detectLenses therefore calls updateCameraViews only when liveType is not 0. The recorded answers still hold, and the video branch applies them when the user returns. I leave alone whether the startup task binds at all during a voice meeting, since that is a separate question.

hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. I print it, as the startup task does with its own failures, and count that lens as absent, because binding to a lens the library cannot describe is likely to fail too. If both queries fail, the camera stays off for as long as this screen lives, which I find better than a crash. Cameras that report themselves as neither front nor back, such as some external ones, also count as absent; the present selector cannot reach them either.

Take a device with only a back lens. The first bind today has isFront true, the selector requires LENS_FACING_FRONT, no camera matches, and the exception escapes. With the new code hasFront is false and hasBack is true, so hasAnyLens is true, canSwitchLens is false, isFront becomes false and ivToggleFacing becomes selected. The selector then requires LENS_FACING_BACK, the preview has a camera to use, and the button is gone. With only a front lens, the first bind already succeeds today and a tap on the button asks for LENS_FACING_BACK; in the new code that button is hidden once the provider has answered, so the tap cannot be made.

The other classes that open this screen call start with the user id, the name and a group id or null, and a dialog router calls onCreateMeetingConfirm. Neither signature is involved, and bindPreview keeps its name, parameter and visibility. No permission prompt or request to the server needs to change for this, as the whole matter is settled between the provider and the views.

A test should pin down the four combinations of front and back. For both, isFront keeps its prior value and the button shows while the camera is on. For one, isFront matches the lens that exists, even after an early tap, and the button is hidden. For neither, no bind takes place, the toggle reads off and disabled, and it is still disabled after switching to voice and back. It is also worth letting the provider resolve during a voice meeting and checking that the cover colour is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -65,6 +66,17 @@
     //摄像头是否正在运行
     var mRunning = false
 
+    /**
+     * False once the provider has reported neither a front nor a back camera; the camera toggle is
+     * then kept off and disabled. It is true until detectLenses has run.
+     */
+    private var hasAnyLens = true
+    /**
+     * False once the provider has reported fewer than two lenses, which hides the facing button.
+     * It is true until detectLenses has run.
+     */
+    private var canSwitchLens = true
+
     //联系人创建会议时选择的成员
     private val friendList : MutableList<String> = ArrayList()
     /**
@@ -105,7 +117,11 @@
             try {
                 cameraProvider = activity.cameraProviderFuture!!.get()
                 activity.mCameraProvider = cameraProvider
-                activity.bindPreview(cameraProvider)
+                // The lenses are checked before the first bind, so that it never asks for one the
+                // device lacks; with no lens at all there is nothing to bind.
+                if (activity.detectLenses(cameraProvider)) {
+                    activity.bindPreview(cameraProvider)
+                }
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
@@ -183,7 +199,8 @@
         binding.ivTurnCameraOnOff.isSelected = true
 
         // Selected means back camera. The provider is unbound and rebound so the new lens takes
-        // effect; with no provider yet, only isFront changes and is used on the next bind.
+        // effect; with no provider yet, only isFront changes and is used on the next bind, unless
+        // detectLenses finds that the device lacks that lens.
         binding.ivToggleFacing.setSingleClick {
             binding.ivToggleFacing.isSelected = !binding.ivToggleFacing.isSelected
             isFront = !binding.ivToggleFacing.isSelected
@@ -200,12 +217,11 @@
                 binding.etMeetingTitle.hint = "${myName}发起的视频会议"
 
                 //视频会议
-                binding.ivTurnCameraOnOff.isEnabled = true
+                // Without any lens the toggle stays disabled in a video meeting too.
+                binding.ivTurnCameraOnOff.isEnabled = hasAnyLens
                 // Same show/hide rules as the camera toggle below, reapplied when returning to
                 // video.
-                binding.previewview.visibility = if (binding.ivTurnCameraOnOff.isSelected) View.GONE else View.VISIBLE
-                binding.ivToggleFacing.visibility = if (!binding.ivTurnCameraOnOff.isSelected) View.VISIBLE else View.GONE
-                binding.coverView.setBackgroundColor(if (binding.ivTurnCameraOnOff.isSelected)  Color.parseColor("#171A1D") else Color.parseColor("#D9171A1D"))
+                updateCameraViews()
 
                 if (!binding.ivTurnCameraOnOff.isSelected) {
                     // A null future means the camera was never started, so permission is
@@ -242,9 +258,7 @@
 
         binding.ivTurnCameraOnOff.setSingleClick {
             binding.ivTurnCameraOnOff.isSelected = !binding.ivTurnCameraOnOff.isSelected
-            binding.previewview.visibility = if (binding.ivTurnCameraOnOff.isSelected) View.GONE else View.VISIBLE
-            binding.ivToggleFacing.visibility = if (!binding.ivTurnCameraOnOff.isSelected) View.VISIBLE else View.GONE
-            binding.coverView.setBackgroundColor(if (binding.ivTurnCameraOnOff.isSelected)  Color.parseColor("#171A1D") else Color.parseColor("#D9171A1D"))
+            updateCameraViews()
 
             // Now selected, so the camera was just turned off and is released.
             if (binding.ivTurnCameraOnOff.isSelected) {
@@ -340,13 +354,61 @@
         cameraProviderFuture!!.addListener({ startCameraTask(this) }, ContextCompat.getMainExecutor(this))
     }
 
+    //检测设备可用的摄像头，返回是否至少有一个
+    private fun detectLenses(cameraProvider: ProcessCameraProvider): Boolean {
+        val hasFront = hasLens(cameraProvider, true)
+        val hasBack = hasLens(cameraProvider, false)
+        hasAnyLens = hasFront || hasBack
+        canSwitchLens = hasFront && hasBack
+
+        if (!hasAnyLens) {
+            // Selected means off, so the meeting is not created with a camera that does not exist.
+            binding.ivTurnCameraOnOff.isSelected = true
+            binding.ivTurnCameraOnOff.isEnabled = false
+        } else if (!canSwitchLens) {
+            // Only one lens: it is used whatever was chosen before the provider was ready.
+            isFront = hasFront
+            binding.ivToggleFacing.isSelected = !isFront
+        }
+
+        // A voice meeting has its own look; the video branch applies the result on return.
+        if (liveType != 0) {
+            updateCameraViews()
+        }
+        return hasAnyLens
+    }
+
+    /**
+     * A lens whose information cannot be read counts as absent.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, front: Boolean): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(front))
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun lensSelector(front: Boolean): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
+            .build()
+    }
+
+    //根据摄像头开关状态刷新预览、切换按钮和遮罩（仅视频会议）
+    private fun updateCameraViews() {
+        val cameraOn = !binding.ivTurnCameraOnOff.isSelected
+        binding.previewview.visibility = if (cameraOn) View.VISIBLE else View.GONE
+        binding.ivToggleFacing.visibility = if (cameraOn && canSwitchLens) View.VISIBLE else View.GONE
+        binding.coverView.setBackgroundColor(if (cameraOn) Color.parseColor("#D9171A1D") else Color.parseColor("#171A1D"))
+    }
+
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview: Preview = Preview.Builder()
             .build()
 
-        val cameraSelector: CameraSelector = CameraSelector.Builder()
-            .requireLensFacing(if (!isFront) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
-            .build()
+        val cameraSelector: CameraSelector = lensSelector(isFront)
 
         preview.setSurfaceProvider(binding.previewview.surfaceProvider)
 
